The signing test reads the signed PDF only for its signature count, the owner's name, a fixed reason and the page text. The class comment promises more: that the first signature certifies the document and that a later one signs beside it. A signer that rewrote the file on the second call, or never certified it at all, would pass. Extend the test so that it fails unless the document is certified by its first signature and the second signing leaves every byte covered by the first untouched. Keep all existing checks as they are.

The header of this test class lists what is verified after two signings: two signatures in the file, the key owner's name and a fixed reason on the first, and the given text in the page text. All of these are things a PDF library reads out of dictionaries and page content. None of them says whether the first signature is still worth anything once the second call has run.

That gap matters because a PDF signature covers a range of bytes in the file, not an abstract document. If the second signing loads the document and writes it out anew, the dictionary of the first signature survives with its name and reason, but the bytes it was computed over are gone. A reader program then reports the first signature as broken, while every check described in the header still holds.

A small example shows it. Suppose the file is 1000 bytes after the first call, with a byte range of 0, 400, 600, 400, so the signature covers everything up to 1000 except its own contents. A signer that rewrites the file might leave 1300 bytes laid out differently, with that same range still in the dictionary. The present checks see two signatures, the right name, the right reason and the right text, and pass. Comparing the first 1000 bytes of the new file with the earlier 1000 bytes fails at the first byte that moved.

The same holds for certification. What makes a signature a certifying one is the DocMDP entry under Perms in the document catalog, which points at the signature dictionary. The present checks never look at the catalog, so an ordinary approval signature with the same name and reason passes as well. The new test asks for Perms first, with assertNotNull, and such a signer stops there.

I put this in a second test method and leave the existing one with its own checks. The new case has to take the file's bytes between the two calls, and weaving that into the existing test would blur what that one is about. Both need a blank one-page A4 file, so its creation moves into blankPdf, which takes the file name. The existing test still works on certidao.pdf, and the new one has its own name, so neither signs the other's file.

For the append check I read the file after each call and compare once with the same length taken from twice. Arrays.copyOf pads with zeros if the second file happens to be shorter, so a file that shrank also fails unless the missing tail was all zeros, and in that odd case the covered lengths checked afterwards still disagree. The comparison is deliberately on raw bytes, since those are what the signature is computed over.

Equal leading bytes alone do not prove that the signatures cover what they should, so coveredLength reads each byte range, insists on four numbers starting at 0, and returns where the last part ends. In the example, a sound signer gives 1000 for the first signature and, if the second call grows the file to 1400, 1400 for the second. The sorted list must be exactly 1000 and 1400. A missing signature makes the list too short, and one that leaves trailing bytes uncovered gives a smaller number.

I sort the lengths instead of taking the first and second entries of getSignatureDictionaries, because I do not want the new case to depend on the order in which the library lists form fields. For the same reason I find the certifying signature through the catalog and compare its covered length with once.length. That ties the certification to the first signing by what it covers, not by its position in a list. If the second call certified instead, its signature would end at 1400 and the comparison with 1000 would fail.

Checking the signature value itself would be stronger still: parsing the CMS structure, recomputing the digest and verifying it with the certificate. The Java standard library offers no public API for that, and I would rather not have this test lean on another library for it. The byte comparison and the coverage check already catch the failure most likely to arise from signing twice, and they need only PDFBox and Commons IO.

One thing I leave out on purpose is the permission level inside the certification, which states whether further signatures are allowed. Pinning a number there would fix a policy that neither the class comment nor the header states. It may be worth a case of its own once that policy is written down.

The signer itself lives elsewhere, so I infer from the class comment that it already certifies first and then appends. If it does not, the new test fails, and that is a real defect in signing rather than a reason to soften the test. The header comment describes the checks one by one, so it has to mention the new ones and the fact that each test signs its own file twice.

@@ -1,19 +1,28 @@
 /*
  * Starts the program's Spring context once for the class, with a key store that keytool generates
- * fresh. The context's ISignPDF then signs a blank one-page PDF twice: once with text, once
- * without. The checks are that the file now holds two signatures, that the first carries the key
- * owner's name and a fixed reason, and that the given text appears in the page text.
+ * fresh. In each test the context's ISignPDF then signs a blank one-page PDF twice: once with
+ * text, once without. The first test checks that the file now holds two signatures, that the first
+ * carries the key owner's name and a fixed reason, and that the given text appears in the page
+ * text. The second checks that the first signature certifies the document and that the later one
+ * only appends to the bytes that the first covers.
  */
 package com.ixberex.ipdms.integration.bdo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -67,11 +76,7 @@
 
 	@Test
 	public void theDocumentIsSignedInPlaceByTheKeysOwnerWithTheTextBesideTheSignature() throws Exception {
-		File pdf = new File(FOLDER, "certidao.pdf");
-		PDDocument blank = new PDDocument();
-		blank.addPage(new PDPage(PDPage.PAGE_SIZE_A4));
-		blank.save(pdf);
-		blank.close();
+		File pdf = blankPdf("certidao.pdf");
 		// Found through SpringAppContext, which ProgramContext.start bound to this class's
 		// context.
 		ISignPDF signer = SpringAppContext.getUniqueBeanByType(ISignPDF.class);
@@ -96,4 +101,53 @@
 			signed.close();
 		}
 	}
+
+	@Test
+	public void theFirstSignatureCertifiesTheDocumentAndTheSecondOnlyAppendsToIt() throws Exception {
+		File pdf = blankPdf("acrescentada.pdf");
+		ISignPDF signer = SpringAppContext.getUniqueBeanByType(ISignPDF.class);
+
+		signer.sign(pdf, "Assinado pela Camara");
+		byte[] once = FileUtils.readFileToByteArray(pdf);
+		signer.sign(pdf, null);
+		byte[] twice = FileUtils.readFileToByteArray(pdf);
+
+		// The first signature holds only while the bytes that it covers stay as they were.
+		assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+		PDDocument signed = PDDocument.load(pdf);
+		try {
+			// The catalog names the certifying signature; it must be the one made by the first call.
+			COSDictionary permissions = (COSDictionary) signed.getDocumentCatalog().getCOSDictionary()
+					.getDictionaryObject("Perms");
+			assertNotNull(permissions);
+			PDSignature certifying = new PDSignature((COSDictionary) permissions.getDictionaryObject("DocMDP"));
+			assertEquals(once.length, coveredLength(certifying));
+			// Each signature covers the whole file as it was when that signature was made.
+			List<Integer> lengths = new ArrayList<Integer>();
+			for (PDSignature signature : signed.getSignatureDictionaries()) {
+				lengths.add(coveredLength(signature));
+			}
+			Collections.sort(lengths);
+			assertEquals(Arrays.asList(once.length, twice.length), lengths);
+		} finally {
+			signed.close();
+		}
+	}
+
+	private static File blankPdf(String name) throws Exception {
+		File pdf = new File(FOLDER, name);
+		PDDocument blank = new PDDocument();
+		blank.addPage(new PDPage(PDPage.PAGE_SIZE_A4));
+		blank.save(pdf);
+		blank.close();
+		return pdf;
+	}
+
+	/** Where the bytes covered by the signature end; they must start at the head of the file. */
+	private static int coveredLength(PDSignature signature) {
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		return range[2] + range[3];
+	}
 }
